When a skin operation submitted through buySkin fails, screens only learn that it was unsuccessful. The server's message is thrown away, and nothing says which skin the failure belongs to, though all operations share one result stream. Let the UI find out the skin and the message of the latest failure, with no leftover reason after a later success. Existing observers of the buy result must keep working unchanged.

buySkin hands its request an OnReplyTipListener, and its onReplyError receives a msg. The callback ignores that argument: it builds a ResultHolder, sets success to false and posts it to buyliveData. The skin id is lost the same way, because every call posts to the one public field and the holder never carries data. The market screen buys whichever item was picked, so a screen that wants to explain a failure can only show a generic text and has to remember for itself which item it was about.

The holder is the obvious carrier, but I don't want to use it. Putting the message into its data would break the rule stated on the method that the holder never carries data, and an Object payload that is sometimes an error text is awkward to read. Giving ResultHolder a message of its own would touch a type shared with other code, for a need that belongs to this one operation. A separate LiveData next to buyliveData, holding a small value with the skin id and the message, leaves the return type and the existing holder exactly as they are.

Take skin 12 rejected with "not enough coins". At present buyliveData gets a holder with success=false and nothing else is recorded. With the new field, the same holder arrives, and buyFailureliveData holds a BuyFailure whose getSkinId() is 12 and whose getMsg() is "not enough coins". If skin 15 then succeeds, buyliveData gets success=true as it does today, and buyFailureliveData goes back to null. Clearing it in onReplySuccess rather than when the call starts ties the value to the latest result, even if two operations overlap.

Order matters, because the convenient use is to read the failure from inside an observer of buyliveData. Both callbacks therefore post the failure value first, and the main thread handles the two posts in that order. If callbacks run off the main thread and two results land almost together, postValue may merge them, and an observer could briefly see a failed holder with a null or older reason. I expect replies to arrive on the main thread, but that still has to be checked; either way readers should tolerate null. The message itself is passed on untouched, so it may be null if the requester supplies none, and the getter's comment should say so.

The method comment needs a sentence on where the reason goes, and the class comment's claim that each method writes to its own field has to be reworded, since buySkin now writes two. A test should pin down that an error yields the right id and message alongside an unsuccessful holder, that a following success resets the reason to null, and that the reason is already set when a buyliveData observer runs.

@@ -1,7 +1,7 @@
 /*
  * Exposes skin-related server calls to the UI as LiveData: each method starts an ApiRequester
  * request and at once returns a LiveData field, which the request's callback later fills with a
- * ResultHolder. Each method writes to its own field, so repeated calls reuse the same LiveData and
+ * ResultHolder. No two methods write the same field, so repeated calls reuse the same LiveData and
  * observers see the latest result instead of a new stream per call. Callbacks publish with
  * postValue, which works from any thread; if several results arrive before the main thread runs,
  * observers get only the last. In the skin queries, a null payload is reported the same way as an
@@ -40,6 +40,34 @@
     public MutableLiveData<ResultHolder<List<DressSkin>>> myDressliveData = new MutableLiveData<>();//我的皮肤列表
     public MutableLiveData<ResultHolder<List<DressSkin>>> dressliveData = new MutableLiveData<>();//皮肤商店
     public MutableLiveData<ResultHolder<Object>> buyliveData = new MutableLiveData<>();//皮肤操作
+
+    /**
+     * Reason for the latest buySkin failure, or null once a later operation succeeds. It is posted
+     * before buyliveData, so an observer of buyliveData can read it with getValue().
+     */
+    public MutableLiveData<BuyFailure> buyFailureliveData = new MutableLiveData<>();//皮肤操作失败原因
+
+    /**
+     * Tells which skin a failed operation was for and what the server replied.
+     */
+    public static class BuyFailure {
+        private final int skinId;
+        private final String msg;
+
+        BuyFailure(int skinId, String msg) {
+            this.skinId = skinId;
+            this.msg = msg;
+        }
+
+        public int getSkinId() {
+            return skinId;
+        }
+
+        /** The message as received by onReplyError, which may be null. */
+        public String getMsg() {
+            return msg;
+        }
+    }
 
     /**
      * Requests one page of the skin store for a game. The returned field still holds the previous
@@ -72,12 +100,14 @@
 
     /**
      * Submits an operation on a skin with the given type. The reply body is ignored, so the holder
-     * only reports whether onReplySuccess was reached and never carries data.
+     * only reports whether onReplySuccess was reached and never carries data. The skin and message
+     * of a failure go to buyFailureliveData, which a success resets to null.
      */
     public MutableLiveData<ResultHolder<Object>> buySkin(int skinId, int type) {
         ApiRequester.getInstance(getApplication()).submitOperation(skinId, type, new OnReplyTipListener<Object>() {
             @Override
             public void onReplySuccess(Object bean) {
+                buyFailureliveData.postValue(null);
                 ResultHolder<Object> h = new ResultHolder<>();
                 h.setSuccess(true);
                 buyliveData.postValue(h);
@@ -85,6 +115,7 @@
 
             @Override
             public void onReplyError(String msg) {
+                buyFailureliveData.postValue(new BuyFailure(skinId, msg));
                 ResultHolder<Object> h = new ResultHolder<>();
                 h.setSuccess(false);
                 buyliveData.postValue(h);
